The parent fragment keeps the check-box selection keyed by row position, but every reload, by swipe, on view creation or from the tabs adapter, swaps in a fresh order list without looking at that selection. When an order disappears or the server returns the orders in a different order, the checks stay on the same positions. They then point at different orders, or at rows that no longer exist. Whatever the parent later sends would then act on orders the user never picked. After a reload, each check should still belong to the order the user ticked, and checks whose order is gone should be dropped.

Today the fragment does not own the selection. initViews asks the parent for its SparseBooleanArray through getCheckedItems and hands that array to the adapter. Every tick is forwarded to the parent through onSelectionChanged with the row position. The array is therefore keyed by position only. Nothing in it says which UserOrder a key meant.

The rows change in handleOrdersResult. On success with a non-null list it sets the empty text's visibility and calls adapter.updateItems(list), which swaps in the new rows. The parent's array is untouched, so position keys from before the reload now index into a list they were never checked against. loadOrders runs from onViewCreated and from every swipe, and the tabs adapter also calls it directly. So this happens whenever the list is refreshed, not only in rare cases.

Here is a concrete case. The list shows A, B, C and the user has ticked B, so the parent holds {1: true}. A swipe returns B, C because A has been sent or cancelled. Today the rows become B, C while the array still says position 1, so C now appears ticked and B does not. If the reload returns an empty list, the check at 1 survives with no row at all. A parent that sends whatever is checked would act on C, or on a phantom position.

The fix belongs at the one place where old and new rows meet, just before adapter.updateItems(list). To compare anything, the fragment first has to remember what it last showed. I keep a shownOrders list on the fragment and replace it with a copy of each successful list. A copy is safer because the adapter may hold on to and change the list it is given. The field deliberately lives on the fragment and not on the view. onDestroyView clears listener but leaves shownOrders alone, so a reload after the view is recreated can still tell what a checked position used to mean. I note that next to the line that clears the listener.

The reconciling method walks the parent's array. It considers only entries whose value is true and reads the key as the old position. It looks that position up in shownOrders and searches the new list for the same order. An order that is found keeps its check at its new position. A check whose order is gone, or whose position lies past the old rows, is cleared. Positions that do not move are not touched at all, so a plain refresh with the same rows in the same order causes no calls to the parent.

Changes are applied in two passes, all clears first and then all sets. This matters when two checked orders swap places. If A at 0 and B at 1 come back as B, A, the clears for 0 and 1 run before the sets for 0 and 1, and both end up true. A single interleaved pass could clear a position that was just set. A parent that keeps a running count also sees a balanced sequence of false and true calls. I collect the positions before applying anything, so the parent's onSelectionChanged may freely write to the same array without disturbing the walk.

I write the new values into the array with put, false or true. That is probably what the adapter does on a tap, since it was given the array. I also call onSelectionChanged for each change, because the interface promises the parent hears of every change and the parent may derive other state from it. If the parent also writes the array in that callback, the write is the same value and does no harm. The interface comment and the header comment get a sentence saying that a reload can move or clear checks this way. Otherwise they would promise less than the fragment now does.

Matching uses UserOrder.equals, since that is the only identity this code can rely on without guessing at fields. If UserOrder does not override equals, freshly fetched instances never match the old ones. Every check is then cleared on reload and the parent is told of each one. That still fixes the actual hazard, checks landing on the wrong order, at the cost of making the user tick again. Whether UserOrder compares by its server id still has to be checked. If it does, checks follow their orders exactly.

To cope with duplicate equal orders, the search skips new positions already claimed by an earlier check. It returns the first unclaimed match, or -1. Without that, two checks could collapse onto one row and the parent's count would drift.

One alternative the code suggests is to clear the whole selection on every successful load. That is simpler, but it throws away the user's ticks on every swipe even when nothing changed. Another is to leave positions alone and only drop keys at or past the new list's size. That handles the empty-list case but still moves C into B's place in the example above. Matching by order is the only choice that keeps intent.

The listener can be null here. The fetch callback only checks isAdded, and a fragment whose view was destroyed inside a pager is still added. initViews already re-resolves the parent with getParentFragment. In the new method I do the same lookup behind an instanceof check, and I skip reconciling if no listener can be found. A null or empty array is also a no-op.

Some paths are deliberately left alone. A null result keeps the old rows, so it also keeps shownOrders and the checks, which matches the existing comment. A failed response only toasts and leaves everything as it was. A brand-new instance of this fragment starts with an empty shownOrders, so any checks the parent still holds are cleared on its first load. Before, they would have been applied blindly to whatever rows arrived.

Here are the two examples with the new lines, assuming equals recognises the same order. Rows A, B, C with {1: true} reloading to B, C give {1: false, 0: true}. The parent hears (1, false) and then (0, true), and B stays ticked. Reloading to an empty list gives {1: false}, and the parent hears (1, false). A test should pin down both cases, plus the swap case ending with both positions true. It should also check that an unchanged reload makes no onSelectionChanged calls, and that a failed response leaves the array untouched.

@@ -4,7 +4,9 @@
  * SparseBooleanArray to the adapter and forwards each check change back to the parent. loadOrders
  * runs once the view is created and again on each swipe. Its callback ends in handleOrdersResult,
  * which clears the progress indicators and then either fills the list or toasts the server
- * messages.
+ * messages. Because the parent's selection is keyed by row position, a successful reload first
+ * carries each check over to the row where its order now sits and clears checks whose order is
+ * gone, telling the parent of every such change.
  */
 package com.talsatra.app.talsatra.c.c.orders;
 
@@ -35,6 +37,10 @@
     private OrderListListener listener;
     private SendOrdersAdapter adapter;
 
+    // The orders the adapter was last given. It outlives the view so that a reload after the view
+    // is recreated can still tell which order each checked position referred to.
+    private List<UserOrder> shownOrders = new ArrayList<>();
+
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
 
@@ -59,8 +65,11 @@
             }
 
             // With 0 orders the empty text shows. With 3 orders it hides, and those three rows
-            // replace the old ones.
+            // replace the old ones. Before that the parent's checks are carried over, so a checked
+            // order keeps its check at its new row and a check whose order is gone is cleared.
             emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            carrySelectionOver(shownOrders, list);
+            shownOrders = new ArrayList<>(list);
             adapter.updateItems(list);
         } else {
             // On failure each server message becomes its own toast, and the list keeps what it
@@ -69,6 +78,70 @@
                 for (String message : response.messages)
                     UiHelper.showToast(context, message);
         }
+    }
+
+    /**
+     * The parent's SparseBooleanArray is keyed by row position, but a reload can drop, add or
+     * reorder orders, so a position that was checked may now hold a different order. Each checked
+     * position is looked up in the rows shown so far and its order is searched for in the new
+     * rows. An order that is found keeps its check at its new position; a check whose order is
+     * gone, or whose position lies past the old rows, is cleared. The array is updated and the
+     * parent hears of each change through onSelectionChanged, all clears before any sets, so a
+     * parent that counts its selection ends with the right total.
+     */
+    private void carrySelectionOver(List<UserOrder> oldOrders, List<UserOrder> newOrders) {
+        OrderListListener parent = listener;
+        // The view, and with it the listener, may be gone while the fragment is still added.
+        if (parent == null && getParentFragment() instanceof OrderListListener)
+            parent = (OrderListListener) getParentFragment();
+        if (parent == null) return;
+
+        SparseBooleanArray checkedItems = parent.getCheckedItems();
+        if (checkedItems == null || checkedItems.size() == 0) return;
+
+        List<Integer> cleared = new ArrayList<>();
+        SparseBooleanArray moved = new SparseBooleanArray();
+        SparseBooleanArray taken = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) continue;
+
+            int oldPosition = checkedItems.keyAt(i);
+            UserOrder order = oldPosition >= 0 && oldPosition < oldOrders.size()
+                    ? oldOrders.get(oldPosition) : null;
+            int newPosition = findOrder(newOrders, order, taken);
+
+            if (newPosition < 0) {
+                cleared.add(oldPosition);
+                continue;
+            }
+            taken.put(newPosition, true);
+            if (newPosition != oldPosition) {
+                cleared.add(oldPosition);
+                moved.put(newPosition, true);
+            }
+        }
+
+        for (int position : cleared) {
+            checkedItems.put(position, false);
+            parent.onSelectionChanged(position, false);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            int position = moved.keyAt(i);
+            checkedItems.put(position, true);
+            parent.onSelectionChanged(position, true);
+        }
+    }
+
+    /**
+     * Returns the first row holding an order equal to the given one that no other check has
+     * already claimed, or -1 when there is none.
+     */
+    private int findOrder(List<UserOrder> orders, UserOrder order, SparseBooleanArray taken) {
+        if (order == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!taken.get(i) && order.equals(orders.get(i))) return i;
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -140,6 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // shownOrders is kept on purpose: the next reload needs it to carry the parent's checks
+        // over to the new rows.
         listener = null;
     }
 
@@ -164,7 +239,9 @@
 
     /**
      * The parent keeps the selection, hands it out through getCheckedItems and hears of every
-     * change through onSelectionChanged.
+     * change through onSelectionChanged. That includes the changes a reload makes: a check that
+     * follows its order to a new row arrives as a clear of the old position and a set of the new
+     * one, and a check whose order is gone arrives as a clear.
      */
     public interface OrderListListener {
         void onSelectionChanged(int item, boolean checked);
